When the device configuration changes while an issue is open in the reader, for example on rotation, the reader is recreated and unpacks the whole zip again. If the first unpacking is still running, two of them write into the temporary books folder at once, and the first one reports to a reader that is already gone.

An issue should be unpacked once per reading session. After such a change, the reader should pick up the running or finished unpacking, and unpack again only if the unpacked file has disappeared. A reader closed for good should no longer receive the outcome.

At present, onCreate builds the zip file from extra_root_folder and extra_path and unconditionally starts a Thread that calls unzipBook. Nothing in it asks whether this activity is a fresh one or a replacement for one that Android has just destroyed because of a configuration change. The intent is the same in both cases, so the replacement does all the work a second time. For a large issue that is a long wait for a file that is probably already sitting in the temporary books folder.

The worse case is a change that arrives during the unpacking. The first Thread has captured the old activity in PrepareUnzipBookOpenCallback and PrepareUnzipBookErrorCallback, and destroying the activity does not stop it. The new activity starts its own Thread for the same zip, so both write into the same folder, probably to the same file names. One of them can therefore report success while the other is still rewriting the file. The first one's result also goes to a reader whose onDestroy has already called PDFClose.

Take extra_root_folder as "/data/issues" and extra_path as "june", with a rotation halfway through. Under the present lines, unzipBook is called with "/data/issues/june.zip" by the first activity and again with the same path by the second, and each call reports to the activity that started it. Under the new lines there is one call. The second activity takes over that unpacking, and when the path arrives, only the second activity gets an open callback. If the rotation comes after the unpacking has finished, the present lines still make a second call, whereas the new ones pass the known path straight to the new activity, provided the file exists.

The cause is that the activity owns the unpacking, although the unpacking outlives it. I therefore move it into a small object, Unpacking, which knows its current reader and remembers its outcome. onRetainNonConfigurationInstance hands that object over, and the next onCreate reads it from lastNonConfigurationInstance. The platform calls this hook only when a replacement is about to follow, which is exactly the distinction that onCreate lacks today.

Saving the unpacked path in the instance state would be shorter, but it covers only the finished case. While the unpacking is running there is no path to save, and the new activity would again start a competing Thread. A lock around unzipBook would stop the overlap but would still unpack twice. Declaring in the manifest that the activity handles configuration changes itself is a different trade-off, because every kind of change has to be named and the layout then has to adapt by hand. Whether the manifest already names some of them still has to be checked, but any kind it leaves out would still lead to the repeated work.

The object needs clear threading rules. Only unzipBook runs on the worker thread. Both of its callbacks post to a main-looper Handler, which stores the path or the message and then delivers it, and attach and detach are also called on the main thread. The fields therefore need no locking. Posting also means that an outcome cannot be processed while onCreate is still running, so starting the Thread just before attaching the reader is safe.

An outcome must reach a given reader only once, since opening the document twice would be a new bug. For that reason attach delivers directly instead of posting. When attach runs, either the outcome is already stored and no later message will bring it, or it is not stored and the later message will deliver it. A posted delivery could run after a message that was already queued and repeat it. Direct delivery should be harmless for the view, because both callback classes go through activity.handler.post themselves.

The temporary folder can be cleaned while the object is being retained. In isReusable, an unpacking that has a path counts only while that file exists; otherwise onCreate starts a new one from the zip. An unpacking that is still running has no path and stays reusable. One that has failed stays reusable too, so its message reaches the new reader instead of being lost between the two activities.

In onDestroy the reader detaches first. If a replacement follows, it attaches in its own onCreate; if the user has left for good, deliver finds no reader and does nothing. The Thread still runs to its end and holds the first activity until then, because unzipBook receives that activity as its first argument, just as it does now. I keep that argument, since whether an application context would do has to be checked in unzipBook. Leaving one issue and quickly opening another can still run two unpackings, and I leave that case alone.

A test should recreate the activity during a slow unpacking and check that unzipBook is called once and that only the second reader opens the path. It should also recreate the activity after success, once with the file present, expecting no second call, and once with the file deleted, expecting one. Finally, finishing the activity during the unpacking should lead to no callback at all.

@@ -3,6 +3,9 @@
  * (extra_root_folder). The zip is unpacked on a background thread into the temporary books folder,
  * then PrepareUnzipBookOpenCallback opens the unpacked file in the document view on the main thread, or
  * PrepareUnzipBookErrorCallback tells why it can't and closes the reader.
+ *
+ * A reader recreated by a configuration change takes over the unpacking of the one before it and
+ * unpacks again only when the unpacked file is gone.
  */
 package com.radaee.reader
 
@@ -31,6 +34,7 @@
     internal var mDoc: Document? = null
     internal var mAssetStream: PDFAssetStream? = null
     internal var mHttpStream: PDFHttpStream? = null
+    private lateinit var unpacking: Unpacking
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +45,9 @@
         setContentView(mLayout)
 
         val zip = File(intent.getStringExtra("extra_root_folder") ?: "", (intent.getStringExtra("extra_path") ?: "") + ".zip")
-        Thread {
-            val open = PrepareUnzipBookOpenCallback(this)
-            unzipBook(this, zip.path, { path -> handler.post { open(path) } }, PrepareUnzipBookErrorCallback(this))
-        }.start()
+        val retained = (lastNonConfigurationInstance as? Unpacking)?.takeIf { it.isReusable }
+        unpacking = retained ?: Unpacking(zip).also { it.start(this) }
+        unpacking.attach(this)
     }
 
     /**
@@ -59,7 +62,13 @@
         }
     }
 
+    /**
+     * Hands the unpacking, running or finished, to the reader that replaces this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = unpacking
+
     override fun onDestroy() {
+        unpacking.detach()
         mView.PDFClose()
         mDoc?.Close()
         super.onDestroy()
@@ -85,6 +94,51 @@
         }
     }
 
+    /**
+     * One unpacking of a zip, which may outlive the reader that started it. The outcome goes to the
+     * reader attached at that time, or to the next one to attach. Everything but the unpacking itself
+     * runs on the main thread.
+     */
+    internal class Unpacking(private val zip: File) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var reader: PDFViewActNew? = null
+        private var unpackedPath: String? = null
+        private var failure: String? = null
+
+        /**
+         * False once the unpacked file is gone from the temporary books folder.
+         */
+        val isReusable: Boolean get() = unpackedPath?.let { File(it).exists() } ?: true
+
+        fun start(first: PDFViewActNew) {
+            Thread {
+                unzipBook(first, zip.path,
+                    { path -> handler.post { unpackedPath = path; deliver() } },
+                    { message -> handler.post { failure = message; deliver() } })
+            }.start()
+        }
+
+        fun attach(next: PDFViewActNew) {
+            reader = next
+            deliver()
+        }
+
+        fun detach() {
+            reader = null
+        }
+
+        private fun deliver() {
+            val target = reader ?: return
+            val path = unpackedPath
+            val message = failure
+            if (path != null) {
+                PrepareUnzipBookOpenCallback(target)(path)
+            } else if (message != null) {
+                PrepareUnzipBookErrorCallback(target)(message)
+            }
+        }
+    }
+
     companion object {
         /**
          * A document opened elsewhere and handed to the next reader.
